Tapping the report text on a comment can crash the screen. The comment id is converted to a number with no check, so an empty, blank or non-numeric id from the server throws instead of doing anything sensible. Both the report and like taps also use the position captured when the row was bound, so a tap on a row that has since moved or left the list can act on the wrong comment or go out of range. A bad id should give the user a short message instead of a crash, and taps on rows that are no longer in the list should be ignored.

When a row is bound, onBindViewHolder attaches click listeners that close over the bind-time `position`. The report listener reads `mList.get(position).getCommentId()` and passes it through `Integer.valueOf(...).intValue()` straight into the intent extra. Nothing catches a failure there. If the server sends an empty string, a value with stray whitespace, or no id at all, `Integer.valueOf` throws NumberFormatException inside a click handler and the activity goes down. The user only wanted to report a comment.

The second weakness is the captured `position`. RecyclerView does not rebind a row when items are inserted or removed with the finer notify calls, so the index a listener holds can drift away from the row it belongs to. In the like listener it is passed to `listener.onItemClick(v,position)`. The activity probably uses that index to look up a comment and toggle its like, so a stale index toggles the wrong comment. In the report listener the stale index goes straight into `mList.get`, which can throw IndexOutOfBoundsException once the list has shrunk. The adapter's own `setData` uses notifyDataSetChanged, which does rebind, so this mostly matters if the caller changes the list in other ways. That still has to be checked, but the adapter should not rely on it.

For the position problem, I read `viewHolder.getAdapterPosition()` at tap time instead of using the captured value. That call returns the row's current place in the adapter, or RecyclerView.NO_POSITION (-1) while a full data change is still pending. A small private helper, `commentAt`, returns the comment at that index, or null when the index is negative or not below `mList.size()`. Both listeners go through it. When it returns null the tap is ignored. There is no sensible comment to act on, and a toast for a row the user can barely see would only confuse them.

In the like listener I keep the login check first, so a logged-out user still gets the same "请先登录" toast and the listener is still not called. Only the logged-in branch resolves the current position, and it passes that fresh index to the listener. The caller keeps getting the same `onItemClick(View, int)` call it gets today. The index is now the row's current one rather than the one from bind time.

For the id, I add a second helper, `parseCommentId`. It turns the id into a string with `String.valueOf`, trims it, and tries `Integer.valueOf` inside a NumberFormatException catch, returning null on failure. Going through `String.valueOf` means the helper works whether the bean exposes the id as a String or as a number, so I don't depend on a type I haven't confirmed. A null id becomes the text "null", which fails to parse and lands in the same catch. When the helper returns null, the report listener shows a toast, "评论信息有误，无法举报", and does not start ReportActivity. That uses the same ToastUtils.showLong call the file already uses for the login prompt.

I considered wrapping the whole report handler in one broad try/catch. That would also swallow failures from startActivity or from the bean that have nothing to do with bad ids, and it would not give the user a message aimed at the actual cause. Checking the index up front and catching only the parse failure keeps each case separate and readable.

Two examples. Suppose the id is "" (empty). Today `Integer.valueOf("")` throws NumberFormatException and the app crashes. With the new lines the trimmed text is still "", the parse fails, the user sees the toast and nothing is launched. Suppose the id is " 123 " (with spaces). Today that also throws, because `Integer.valueOf` does not trim. With the new lines it becomes 123, and ReportActivity gets 123 under the key "id" with type "2", the same extras as today.

Now a stale position. The list holds three comments and the last row was bound at position 2. Then one comment is removed with a notifyItemRemoved-style update and the row is not rebound. Today a tap on its report text calls `mList.get(2)` on a two-element list and throws. With the new lines, `getAdapterPosition()` reports 1 and the correct comment is reported. If the tap comes in the middle of a full refresh, NO_POSITION makes `commentAt` return null and the tap does nothing.

Elsewhere, the extras keep the same keys and value types, so ReportActivity sees nothing new. The text-expand and avatar logic is untouched. The header comment describes the like and report behaviour, so I extend it to say that taps on rows no longer in the list are ignored and that an unusable comment id shows a message instead of opening the report screen.

Tests should pin down a few things. `parseCommentId` should return null for an empty string, a blank string, non-digits and a null id, and should return 123 for " 123 ". `commentAt` should return null for -1 and for an index equal to the list size. A report tap with a bad id should start no activity. A like tap while logged in should pass the holder's current adapter position to the listener.

@@ -3,7 +3,10 @@
  * bind fills the author name, the comment text collapsed to two lines, the like icon from the
  * member's support state, the formatted comment time and the avatar. Tapping the text toggles it
  * between collapsed and full length. Tapping the like icon forwards to the listener only when
- * Utils.isLogin is true, and tapping the report text opens ReportActivity for that comment.
+ * Utils.isLogin is true, and tapping the report text opens ReportActivity for that comment. Both
+ * taps look the comment up by the row's current adapter position and are ignored when the row is
+ * no longer in the list; a comment id that cannot be read as a number shows a message instead of
+ * opening ReportActivity.
  */
 package com.telvodor.lzfb.adapter;
 
@@ -108,17 +111,34 @@
                 if (!Utils.isLogin()){
                     ToastUtils.showLong("请先登录");
                 }else {
-                    listener.onItemClick(v,position);
+                    // The row may have moved or left the list since it was bound, so the position
+                    // is read again at tap time and a tap on a row that is gone is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (commentAt(current) == null){
+                        return;
+                    }
+                    listener.onItemClick(v,current);
                 }
             }
         });
         viewHolder.tv_jubao_critic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArticlesCommentBean.DataBean item = commentAt(viewHolder.getAdapterPosition());
+                if (item == null){
+                    return;
+                }
+                // An id that cannot be read as a number would throw here, so the user is told
+                // instead and the report screen is not opened.
+                Integer commentId = parseCommentId(item);
+                if (commentId == null){
+                    ToastUtils.showLong("评论信息有误，无法举报");
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReportActivity.class);
                 // The comment id is sent as an int extra under the key id, and type is sent as the
                 // string 2.
-                intent.putExtra("id",Integer.valueOf(mList.get(position).getCommentId()).intValue());
+                intent.putExtra("id",commentId.intValue());
                 intent.putExtra("type","2");
                 mContext.startActivity(intent);
             }
@@ -126,6 +146,30 @@
         viewHolder.itemView.setOnClickListener(view -> {
 
         });
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mList.
+     */
+    private ArticlesCommentBean.DataBean commentAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Reads the comment id as a number, ignoring surrounding whitespace. Returns null when the id
+     * is missing, empty or not a whole number.
+     */
+    private Integer parseCommentId(ArticlesCommentBean.DataBean item) {
+        String raw = String.valueOf(item.getCommentId()).trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
